The seat's SVGA emotion only tells the view model that it has ended when the player reports a normal finish. If playback starts and the frames then simply stop coming, nothing is ever reported and the view model is left waiting on a dead emotion.

Please have a started emotion count as ended once three seconds pass without a frame. One that is paused, hidden or superseded by a new animation URL must not be ended this way, nor one that has not shown a frame yet. If a finish arrives late, after such an end, it must not be reported a second time.

The end of an emotion reaches the view model through exactly one path: PlayCallback.onFinished calls onEmotionEnd. The other three events, onRepeat, onStep and onPause, have empty bodies. So the decorator receives a steady sign of life from the player and ignores it. If the player stops producing frames without calling onFinished, the class has no way to notice, and onEmotionEnd is never called for that playback.

That matters because the view model exposes a finished notice and a hide signal, and both probably depend on hearing that the emotion is over. A seat whose player goes quiet would then keep a frozen picture, or hold up whatever is meant to follow. I cannot say from here how often a player goes quiet. A view taken out of the window or a drawable swapped in the middle of play are likely causes. The gap itself is plain from the callback, whatever the trigger.

The signal I need is already delivered. Each onStep, and each onRepeat, proves that the animation is moving, so I can note the time of the latest one and check later whether it has grown old. I considered listening for the view leaving the window instead. That covers only one cause, and it would also fire on a short detach and reattach after which the player may well carry on. Watching the frames covers every cause and forgives a brief gap.

For the timer I use a Handler on the main looper and not the player view's own postDelayed. Once a view is detached, its removeCallbacks no longer reaches the handler that took the message while it was attached, so a countdown could survive its cancellation at the very moment I care about. A handler owned by the decorator does not depend on attachment. The player probably calls back on the main thread, as animator-driven views do, so the fields need no locking.

Frames arrive many times a second, so I do not want to remove and repost a message on each one. noteFrame only stores SystemClock.uptimeMillis() and posts a check if none is pending. When the check runs, it computes how long the player has been idle. Below the limit it reposts itself for the remaining time; at or above the limit it ends the emotion. The cost per frame is a clock read and two tests of a boolean.

Take a playback whose first step comes at 0 ms and whose last comes at 700 ms, with no finish. Under the present lines onStep does nothing, onFinished never runs, and the view model hears nothing at any later time. With the new lines the first step posts a check for 3000 ms. That check finds 2300 ms of idleness, so it reposts for another 700 ms. At 3700 ms the idleness is 3000 ms, which is no longer under the limit, and onEmotionEnd is called once.

Now take a healthy playback with steps from 0 to 2500 ms and a finish at 2510 ms. Today onFinished calls onEmotionEnd at 2510 ms. With the new lines onFinished first cancels the check that was due at 3000 ms, finds that no stall has been declared, and calls onEmotionEnd at the same 2510 ms. An emotion longer than three seconds is equally safe, since each check sees a recent frame and moves itself forward.

A stall can be declared too early, for instance when the main thread is blocked for longer than the limit and the check runs ahead of the next frame. The player may then wake up and finish normally. Two ends for one emotion could cut off the next one, so endedByStall makes onFinished stay silent and keeps later steps from starting another countdown. The flag has to be set before onEmotionEnd is called. The view model might publish the next URL inside that very call, and setting the flag afterwards would wipe out the reset which that URL brings.

The flag therefore needs a clear point where it goes back to false, and a new value on the animation URL stream is the natural one, because it announces a new playback. The same value drops any pending check, so an old emotion's silence is not charged to a new one that is still loading. A hide signal also drops the check, since going quiet is expected once the view is hidden. It leaves the flag alone, because a hide may well be the result of the stall end, and a late finish could still follow it.

I register both resets ahead of the existing observers inside the lifecycle-owner check. LiveData calls observers in the order they are added, so the reset comes before the playback that the same URL may start. Even if a frame slipped in earlier, the next one would post the check again. The fields are Observer<Object>, which a LiveData of any value type accepts, so I need to assume nothing about what the hide signal carries.

A pause cancels the check, because a paused animation is quiet on purpose; the next step or repeat starts it again. The countdown also begins only with the first frame, never with the URL, so a slow download is not mistaken for a stall. A load that fails before any frame stays as it is today. A check can outlive the screen by a few seconds at most, and its call then reaches a view model whose observers are no longer active. It is still worth checking that getViewModel is usable at that point.

PlayCallback keeps its name and its constructor without arguments, and observers elsewhere in the program cast their target to this decorator, which goes on working. A test should advance the main looper's clock and pin down several cases: steps that stop give one end after three seconds; steps and then a finish give one end and nothing later; a stall followed by a late finish gives one end; a pause, a hide or a new URL before the limit gives none; and after a stall and a new URL, a normal finish is reported again.

@@ -3,16 +3,21 @@
  * view is created lazily and returned by getView. observeViewModel binds three view-model LiveData
  * streams, for a finished notice, the animation URL and a hide signal, to observers built with
  * this decorator. It does so only when a lifecycle owner exists. PlayCallback reports the end of
- * playback back to the view model.
+ * playback back to the view model. A playback that has started and then delivers no frame for
+ * STALL_TIMEOUT_MS is reported as ended too; a new URL or a hide signal calls that check off.
  */
 package jaldevik.emotion;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.compose.foundation.pager.cmaz8n_2;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import app.jaldevik.decorate2.BaseDecorateSeat;
 
@@ -37,6 +42,28 @@
      * Lazy holder for the player view; the first getValue builds it and later calls reuse it.
      */
     public final Lazy svgaView$delegate;
+
+    /**
+     * How long a started playback may go without a frame before it counts as ended.
+     */
+    private static final long STALL_TIMEOUT_MS = 3000L;
+
+    // Not the view's own queue: a detached view can no longer remove what it posted while attached.
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = this::checkStall;
+    private boolean stallCheckPending;
+    private long lastFrameAt;
+
+    /**
+     * Set when the current playback was ended by the stall check; cleared by the next URL.
+     */
+    private boolean endedByStall;
+
+    private final Observer<Object> newPlaybackObserver = value -> {
+        cancelStallCheck();
+        endedByStall = false;
+    };
+    private final Observer<Object> hideObserver = value -> cancelStallCheck();
 
     public SvgaEmotionDecorator(Context context) {
         svgaView$delegate = LazyKt.lazy(new cmaz8n_2(context, 8));
@@ -79,6 +106,11 @@
     public final void observeViewModel() {
         LifecycleOwner lifecycleOwner = getLifecycleOwner();
         if (lifecycleOwner != null) {
+            // Registered first, so the stall state is reset before a new playback can start.
+            ((SvgaEmotionViewModel) getViewModel()).getMEmotionAnimUrlLD()
+                    .observe(lifecycleOwner, newPlaybackObserver);
+            ((SvgaEmotionViewModel) getViewModel()).getMHideSvgaViewLD()
+                    .observe(lifecycleOwner, hideObserver);
             ((SvgaEmotionViewModel) getViewModel()).getMNotifyEmotionFinishedLD()
                     .observe(lifecycleOwner, new LiveDataObserver(this, 6));
             ((SvgaEmotionViewModel) getViewModel()).getMEmotionAnimUrlLD()
@@ -88,30 +120,62 @@
         }
     }
 
+    private void noteFrame() {
+        if (endedByStall) {
+            return;
+        }
+        lastFrameAt = SystemClock.uptimeMillis();
+        if (!stallCheckPending) {
+            stallCheckPending = true;
+            stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void checkStall() {
+        long idle = SystemClock.uptimeMillis() - lastFrameAt;
+        if (idle < STALL_TIMEOUT_MS) {
+            stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS - idle);
+            return;
+        }
+        stallCheckPending = false;
+        // Set before the call, which may already bring the next URL and clear it again.
+        endedByStall = true;
+        ((SvgaEmotionViewModel) getViewModel()).onEmotionEnd();
+    }
+
+    private void cancelStallCheck() {
+        stallCheckPending = false;
+        stallHandler.removeCallbacks(stallCheck);
+    }
+
     /**
-     * Inner class, so onFinished reaches the enclosing decorator's view model; only the finish
-     * event is acted on, while repeat, step and pause events do nothing.
+     * Inner class, so onFinished reaches the enclosing decorator's view model. Step and repeat
+     * events show that the playback is alive, a pause suspends the stall check, and a finish is
+     * reported unless the stall check has already ended the playback.
      */
     public final class PlayCallback implements SVGACallback {
 
         @Override
         public final void onFinished() {
-            ((SvgaEmotionViewModel) getViewModel()).onEmotionEnd();
+            cancelStallCheck();
+            if (!endedByStall) {
+                ((SvgaEmotionViewModel) getViewModel()).onEmotionEnd();
+            }
         }
 
         @Override
         public final void onRepeat() {
-
+            noteFrame();
         }
 
         @Override
         public final void onStep(int i) {
-
+            noteFrame();
         }
 
         @Override
         public final void onPause() {
-
+            cancelStallCheck();
         }
     }
 }
